The list-screen tests check search, shuffle and pull-to-refresh only one at a time and only on the happy path. Nothing checks that a search with no hits shows the empty view, or that shuffling twice brings the stored order back. Nothing checks that shuffle or refresh keep an active search. The shuffle check compares sets, so a list holding every name twice would pass. The refresh check stops right at three seconds, so a second reload would go unnoticed. These combinations are what users hit, so the suite should pin them down.

The tests put tracks straight into DatabaseHandlerLyrics, open MainActivityLyrics through Robolectric and read the names of the attached RecyclerView children. Search and shuffle are driven through a RoboMenu filled by onCreateOptionsMenu, with search at index 0 and shuffle at index 1. Pull-to-refresh is triggered by pulling the private mListener out of SwipeRefreshLayout by reflection and calling onRefresh. The static search_caption and shuffle flags on FragmentListTracks are reset in an @After method because they outlive the activity.

Each feature is exercised on its own and only in its best case. searchNarrowsTheRows submits "lantern" and expects two rows. No test submits a query that matches nothing. The screen's answer to an empty result should be the same no_items view that an empty table gets, and no test says so. That case is the most likely to break quietly: a filtered adapter that is simply empty leaves a blank screen while no_items stays GONE.

Shuffle has a weaker check than its name suggests. shuffleKeepsEveryRow compares the rows as a TreeSet against the six stored names. A set collapses duplicates. Say a rebuild appended the list to the old one, so rows() returned twelve entries with each name twice. Today that test passes, because both sets hold A to F. A size check next to the set comparison fixes this without caring about the random order. With it, the same twelve rows fail because the size is 12 and not 6. Shuffle is a toggle, too, and nothing checks that selecting it a second time turns it off and gives the rows back in stored order. showsTheStoredTracksByName already shows that the unshuffled order is insertion order. So after two selections I can expect A through F exactly in order, with shuffle false.

The pull-to-refresh test waits two seconds and sees one row, then one more second and sees two. Its own comment promises the new track shows "exactly once", but it stops looking at the three-second mark. Suppose the delayed reload got posted twice, or appended rather than replaced. Then after more idle time the list could read Morning Road, Blue Lantern, Blue Lantern, and the test would never see it. Idling another three seconds and asserting the same two-name list pins that promise down.

The combinations are the other gap. search_caption and shuffle are static and both feed the fragment the screen rebuilds. So the obvious risk is that one rebuild path forgets the other. A shuffle while a search is active should still show only the matching tracks, in any order. A refresh while a search is active should pick up newly stored tracks only if they match. Storing "Evening Road" and "Red Lantern" after searching for "lantern", then refreshing, should give Blue Lantern and Red Lantern and not Evening Road. Under the present suite none of this is asserted, so a refresh that rebuilt an unfiltered fragment would pass every test.

The last gap is in the refresh-enable behaviour. refreshIsEnabledOnlyAtTheTop uses thirty rows so the list can scroll. Nobody checks the short list, where a scroll request moves nothing. There refresh must stay enabled, or a user with two tracks could never pull to refresh. This test holds whatever rule the scroll listener uses, because if nothing scrolls the enabled state should simply stay as it started.

Several new tests need the same three things: a filled menu, a submitted search, and a refresh call. Copying the reflection block and the RoboMenu setup into every test would spread the dependency on the mListener field name across the file. So I pull them into small helpers next to rows(): menu() builds and fills the RoboMenu, search(query) submits through the SearchView and idles the looper, and refresh() does the reflection. The three existing tests that did this inline switch to the helpers. The comments that explain RoboMenu and the private field move with the code, so they stay true and live in one place. Those tests keep every assertion they had.

I thought about leaving the existing tests alone and only adding new ones that use the helpers. But then the file would hold two copies of the reflection trick. If the support library renames the field, someone would have to fix it in two places. Moving it is the cleaner choice, and it drops no check.

One detail matters for shuffle. If onOptionsItemSelected flips state through the item's checked flag, two fresh menus would each start unchecked and both selections would turn shuffle on. So the toggle-twice test builds one menu and selects the same item twice, just as a user taps the same menu entry. The search-then-shuffle test selects shuffle only once, so a fresh menu from menu() is fine there.

In the no-match test I use "harbour", which appears in neither stored name. I assert three things: search_caption holds the query, rows() is empty, and no_items is VISIBLE. no_items is looked up through screen.findViewById after the fragment is replaced. That is probably the same lookup the empty-table test relies on. The search helper idles the main looper after submitting, so the new fragment has loaded before anything is read.

In the search-and-shuffle test I store a third Lantern track, so the shuffled subset has more than two members and the size check means something. The check expects three names as a set, a size of exactly three, and both static flags still set. The refresh-with-search test idles the full three seconds that the existing refresh test shows the delay takes. Then it expects the two matching names in stored order, since shuffle is off there.

The short-list test stores two tracks, opens the screen and scrolls by 300 px. With rows that fit on screen the RecyclerView cannot move, so the swipe layout should still report isEnabled true. This sits next to the existing thirty-row test as its counterpart.

Nothing new is imported. RoboMenu, SearchView, SwipeRefreshLayout, Field, TimeUnit, TreeSet and ShadowLooper are already in use. The @After reset already covers the new tests, since they only touch the same two static fields. refresh() declares throws Exception because getDeclaredField and get throw checked exceptions. So the pull-to-refresh tests that call it keep their throws clause.

@@ -66,68 +66,120 @@
         return names;
     }
 
-    @Test
-    public void showsTheStoredTracksByName() {
-        store("Morning Road", "Blue Lantern");
-        open();
-        assertEquals(Arrays.asList("Morning Road", "Blue Lantern"), rows());
-        assertEquals(View.GONE, screen.findViewById(R.id.no_items).getVisibility());
-    }
-
-    @Test
-    public void emptyTableShowsNoItemsAndOfflineAToast() {
-        open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_items).getVisibility());
-        // An empty table while online shows no_items but no toast.
-        assertNull(ShadowToast.getLatestToast());
-
-        // Going offline and opening again adds the toast to the empty view.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void searchNarrowsTheRows() {
-        store("Morning Road", "Blue Lantern", "Red Lantern");
-        open();
+    RoboMenu menu() {
         RoboMenu menu = new RoboMenu(screen);
         // RoboMenu is Robolectric's in-memory menu; onCreateOptionsMenu fills it with search at 0
         // and shuffle at 1.
         screen.onCreateOptionsMenu(menu);
-        ((SearchView) menu.getItem(0).getActionView()).setQuery("lantern", true);
-        // Submitting wrote search_caption and replaced the fragment; idling lets the new one load.
-        ShadowLooper.idleMainLooper();
-        assertEquals("lantern", FragmentListTracks.search_caption);
-        // Morning Road drops out, and the lower-case query still matches Lantern.
-        assertEquals(Arrays.asList("Blue Lantern", "Red Lantern"), rows());
-    }
-
-    @Test
-    public void shuffleKeepsEveryRow() {
-        store("A", "B", "C", "D", "E", "F");
-        open();
-        RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        // Selecting the checkable item flips shuffle and rebuilds the list.
-        screen.onOptionsItemSelected(menu.getItem(1));
-        ShadowLooper.idleMainLooper();
-        assertTrue(FragmentListTracks.shuffle);
-        // The order is random, so only the set of names is compared.
-        assertEquals(new TreeSet<>(Arrays.asList("A", "B", "C", "D", "E", "F")), new TreeSet<>(rows()));
-    }
-
-    @Test
-    public void pullToRefreshShowsANewTrackOnceAfterThreeSeconds() throws Exception {
-        store("Morning Road");
-        open();
-        // Added after the list loaded, so only a refresh can bring it in.
-        store("Blue Lantern");
+        return menu;
+    }
+
+    void search(String query) {
+        ((SearchView) menu().getItem(0).getActionView()).setQuery(query, true);
+        // Submitting writes search_caption and replaces the fragment; idling lets the new one load.
+        ShadowLooper.idleMainLooper();
+    }
+
+    void refresh() throws Exception {
         // The listener is read from SwipeRefreshLayout's private mListener, which has no getter,
         // so this depends on that field's name in the support library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    @Test
+    public void showsTheStoredTracksByName() {
+        store("Morning Road", "Blue Lantern");
+        open();
+        assertEquals(Arrays.asList("Morning Road", "Blue Lantern"), rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_items).getVisibility());
+    }
+
+    @Test
+    public void emptyTableShowsNoItemsAndOfflineAToast() {
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_items).getVisibility());
+        // An empty table while online shows no_items but no toast.
+        assertNull(ShadowToast.getLatestToast());
+
+        // Going offline and opening again adds the toast to the empty view.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        open();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchNarrowsTheRows() {
+        store("Morning Road", "Blue Lantern", "Red Lantern");
+        open();
+        search("lantern");
+        assertEquals("lantern", FragmentListTracks.search_caption);
+        // Morning Road drops out, and the lower-case query still matches Lantern.
+        assertEquals(Arrays.asList("Blue Lantern", "Red Lantern"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoItems() {
+        store("Morning Road", "Blue Lantern");
+        open();
+        search("harbour");
+        assertEquals("harbour", FragmentListTracks.search_caption);
+        // Nothing matches, so the list is empty and the same empty view as an empty table shows.
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_items).getVisibility());
+    }
+
+    @Test
+    public void shuffleKeepsEveryRow() {
+        store("A", "B", "C", "D", "E", "F");
+        open();
+        RoboMenu menu = menu();
+        // Selecting the checkable item flips shuffle and rebuilds the list.
+        screen.onOptionsItemSelected(menu.getItem(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(FragmentListTracks.shuffle);
+        // The order is random, so only the set of names is compared, and the size shows no row
+        // appears twice, which the set alone would hide.
+        assertEquals(new TreeSet<>(Arrays.asList("A", "B", "C", "D", "E", "F")), new TreeSet<>(rows()));
+        assertEquals(6, rows().size());
+    }
+
+    @Test
+    public void shuffleTwiceRestoresTheStoredOrder() {
+        store("A", "B", "C", "D", "E", "F");
+        open();
+        // The same menu item is selected twice, as a user taps the same entry to turn shuffle off.
+        RoboMenu menu = menu();
+        screen.onOptionsItemSelected(menu.getItem(1));
+        ShadowLooper.idleMainLooper();
+        screen.onOptionsItemSelected(menu.getItem(1));
+        ShadowLooper.idleMainLooper();
+        assertFalse(FragmentListTracks.shuffle);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), rows());
+    }
+
+    @Test
+    public void shuffleKeepsTheSearchNarrowing() {
+        store("Morning Road", "Blue Lantern", "Red Lantern", "Green Lantern");
+        open();
+        search("lantern");
+        screen.onOptionsItemSelected(menu().getItem(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(FragmentListTracks.shuffle);
+        assertEquals("lantern", FragmentListTracks.search_caption);
+        // Only the matching tracks are shuffled; Morning Road stays out.
+        assertEquals(new TreeSet<>(Arrays.asList("Blue Lantern", "Green Lantern", "Red Lantern")), new TreeSet<>(rows()));
+        assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void pullToRefreshShowsANewTrackOnceAfterThreeSeconds() throws Exception {
+        store("Morning Road");
+        open();
+        // Added after the list loaded, so only a refresh can bring it in.
+        store("Blue Lantern");
+        refresh();
 
         // Two seconds after the refresh the list still has one row; by three seconds the new track
         // shows, exactly once.
@@ -135,6 +187,22 @@
         assertEquals(1, rows().size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("Morning Road", "Blue Lantern"), rows());
+        // Waiting longer must not reload again or append the new track a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Morning Road", "Blue Lantern"), rows());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheSearch() throws Exception {
+        store("Morning Road", "Blue Lantern");
+        open();
+        search("lantern");
+        // Stored after the search, so only the refresh can bring them in, and only the match should.
+        store("Evening Road", "Red Lantern");
+        refresh();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("lantern", FragmentListTracks.search_caption);
+        assertEquals(Arrays.asList("Blue Lantern", "Red Lantern"), rows());
     }
 
     @Test
@@ -150,4 +218,14 @@
         list.scrollBy(0, -300);
         assertTrue(refresh.isEnabled());
     }
+
+    @Test
+    public void refreshStaysEnabledWhenTheListCannotScroll() {
+        store("Morning Road", "Blue Lantern");
+        open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Two rows fit on screen, so a scroll request moves nothing and the list stays at the top.
+        list.scrollBy(0, 300);
+        assertTrue(screen.findViewById(R.id.swipeRefreshLayout).isEnabled());
+    }
 }
